Several checks in the exam card screen's tests fail without saying what went wrong. The label and panel checks give bare mismatches or "expected true". When the downloaded card is missing, the failure is a raw file exception. The PDF checks are one combined boolean, so a failure does not show whether the name or the class was absent. A missing schedule entry on the test server shows up as a NullPointerException. Each failure should name the expectation that broke and show what was found instead, so a broken screen can be diagnosed from the test report alone.

Today the tests for this screen mostly use bare assertions. In opensWithTheStoredStudent, four assertEquals calls compare label texts against the TinyDB values with no message. A failure prints only two strings, and the reader has to count lines to learn whether it was the NIS, the name, the class or the photo label. The panel checks in cekShowsTheCardAndBatalReturns are worse: assertTrue(shown("Vertical_View")) and its siblings fail with "expected: <true> but was: <false>". They do not say whether the failure came after BT_cek or after BT_Batal, or which panel was wrong.

The download test has the weakest diagnostics. After Form.runQueued it compares the notifier's alerts with List.of("File disimpan!", "File Downloaded") and checks that progressDialog is null, again without messages. It then builds the card path from the downloads.dir property and passes it straight to Files.readAllBytes. If the screen saved the file under another name, or did not save it at all, the test dies with a NoSuchFileException from inside the file API rather than an assertion failure. That reads like a harness problem, not a screen problem.

The PDF content checks then join two conditions with &&: pdf.contains("(Nama: Andi Pratama)") && pdf.contains("(Kelas: IX A)"). When that fails I cannot tell which half was false. The startsWith("%PDF") check also gives no hint of what the file actually holds. If the server returned an HTML error page or an empty body, the useful information is the first few characters of the file, and the test throws that away.

The last check in that test reads server.students.getProperty("1001.ujian") and calls split on the result straight away. server.students is probably a Properties object, so getProperty returns null for a missing key. A test server without that entry therefore fails with a NullPointerException pointing into the test line, with nothing saying the fixture data is missing.

The kembali test already passes the action string as a message, which is helpful, but the message is only "back" or "BT_Kembali Click". It does not say which of the two expectations failed. The first assertEquals on "<link download>" has no message at all. The cast (Cetak_Kartu_Ujian) Form.getActiveForm() throws a ClassCastException if start lands on another screen, which gives a confusing failure on the second loop pass especially. The final test's single assertTrue(shown("Vertical_View")) has the same bare-boolean problem.

I want every assertion to carry a sentence stating the expectation, and to show the actual value wherever the assertion itself does not. JUnit 5's assertTrue and assertEquals take either a String message or a Supplier<String>. I use plain strings where the text is constant. I use a lambda where the message is built from values, such as the card path or the first bytes of the PDF, so the string is only built on failure. Both card and pdf are assigned once and are effectively final, so the lambdas can capture them. No new imports are needed: Supplier is only a target type, and Files, Path and the assertions are already imported.

For the missing card I add assertTrue(Files.isRegularFile(card), ...) before the read. The message names the full path the test expected, so a naming mismatch such as a different separator or a missing NIS is obvious when compared with the downloads folder. I considered wrapping readAllBytes in a try/catch and calling fail. The pre-check is shorter, matches how the rest of the file asserts, and keeps the method's throws Exception for genuinely unexpected I/O errors.

For the PDF header, the message shows pdf.substring(0, Math.min(16, pdf.length())). The Math.min guard matters because an empty body would make substring(0, 16) throw StringIndexOutOfBoundsException inside the failure message itself. With ISO_8859_1 every byte maps to one char, so the prefix is printable enough to tell "%PDF-1.4" from "<html>" or an empty string. The combined name and class check becomes two assertTrue calls, one per field, each with its own message. Both conditions are still required, so nothing is loosened.

For the server entry, I pull getProperty into a local and assert it is not null with a message that names the 1001.ujian key. I split afterwards and assert the card contains the parenthesised first field, with a message naming that exam. The check is unchanged in strength: a missing key failed before with an NPE and now fails with an assertion. Take the fixture value "Matematika|Senin". Today the test looks for "(Matematika)" and fails bare if it is absent. Afterwards it fails with "the card should list Matematika". If the key is absent, today gives a NullPointerException, and afterwards gives a message pointing at the fixture.

In the kembali loop I first assert that the active form is a Cetak_Kartu_Ujian, with the action and the actual form in the message, then cast. The cast can no longer throw, and a wrong start screen is reported as such. The three existing equality checks get messages built from the action string, so the report says, for example, "back should open Dashboard" or "BT_Kembali Click should clear link_download". The action still appears in every message, so the loop's two passes stay distinguishable as before.

Everything else is untouched: the dispatch order, the expected alert list, the URL string, the expected file name and the loop over the two actions. Every value compared is the same as before, and every condition that was required is still required. The only visible differences are in failure output, plus three failure modes that become assertion failures instead of exceptions: a missing file, a missing fixture key, and a wrong active form.

To confirm the messages, I can break one thing at a time in a scratch run of my head. If the screen writes "Kartu Ujian-1001.pdf", the report now names the expected path instead of NoSuchFileException. If the card omits the class line, only the class assertion fails, with its own message, instead of a combined false. In each case the report identifies the fault without opening the test source.

@@ -35,22 +35,23 @@
     @Test
     void opensWithTheStoredStudent() {
         start("Cetak_Kartu_Ujian");
-        assertEquals("1001", property("NIS", "Text"));
-        assertEquals("Andi Pratama", property("Nama", "Text"));
-        assertEquals("IX A", property("Kelas", "Text"));
-        assertEquals("andi.jpg", property("foto", "Text"));
+        assertEquals("1001", property("NIS", "Text"), "NIS label should show the stored NIS");
+        assertEquals("Andi Pratama", property("Nama", "Text"), "Nama label should show the stored name");
+        assertEquals("IX A", property("Kelas", "Text"), "Kelas label should show the stored class");
+        assertEquals("andi.jpg", property("foto", "Text"), "foto label should show the stored photo");
     }
 
     @Test
     void cekShowsTheCardAndBatalReturns() {
         start("Cetak_Kartu_Ujian");
         act("BT_cek Click");
-        assertTrue(shown("Vertical_View"));
-        assertFalse(shown("Vertical_Title"));
-        assertEquals("https://school.example/api/view-jadwal-ujian.php?nis=1001", component("Web_Viewer1", WebViewer.class).Url());
+        assertTrue(shown("Vertical_View"), "BT_cek should show Vertical_View");
+        assertFalse(shown("Vertical_Title"), "BT_cek should hide Vertical_Title");
+        assertEquals("https://school.example/api/view-jadwal-ujian.php?nis=1001", component("Web_Viewer1", WebViewer.class).Url(),
+                "Web_Viewer1 should load the schedule of the stored NIS");
         act("BT_Batal Click");
-        assertTrue(shown("Vertical_Title"));
-        assertFalse(shown("Vertical_View"));
+        assertTrue(shown("Vertical_Title"), "BT_Batal should show Vertical_Title again");
+        assertFalse(shown("Vertical_View"), "BT_Batal should hide Vertical_View");
     }
 
     @Test
@@ -64,20 +65,27 @@
         EventDispatcher.dispatchEvent(ScreenHost.component("BT_Download"), "Click");
         assertNotNull(notifier.progressDialog, "the progress dialog shows while the server answers");
         Form.runQueued();
-        assertEquals(List.of("File disimpan!", "File Downloaded"), notifier.alerts);
-        assertNull(notifier.progressDialog);
+        assertEquals(List.of("File disimpan!", "File Downloaded"), notifier.alerts,
+                "the download should report both alerts, in order");
+        assertNull(notifier.progressDialog, "the progress dialog should close once the download finishes");
 
         // The card's name is built as "Kartu Ujian-<NIS>-<Nama>.pdf" inside the downloads.dir that
         // startPhone set, giving "Kartu Ujian-1001-Andi Pratama.pdf".
         Path card = Path.of(System.getProperty("downloads.dir"), "Kartu Ujian-1001-Andi Pratama.pdf");
+        assertTrue(Files.isRegularFile(card), () -> "the card was not saved as " + card);
         // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched as text
         // without decoding errors.
         String pdf = new String(Files.readAllBytes(card), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("(Nama: Andi Pratama)") && pdf.contains("(Kelas: IX A)"));
+        assertTrue(pdf.startsWith("%PDF"),
+                () -> "the saved card is not a PDF, it begins with: " + pdf.substring(0, Math.min(16, pdf.length())));
+        assertTrue(pdf.contains("(Nama: Andi Pratama)"), "the card should name the student");
+        assertTrue(pdf.contains("(Kelas: IX A)"), "the card should name the student's class");
         // The server's 1001.ujian value is split on "|", and its first field must appear in the
         // card as a parenthesised PDF string.
-        assertTrue(pdf.contains("(" + server.students.getProperty("1001.ujian").split("\\|")[0] + ")"));
+        String ujian = server.students.getProperty("1001.ujian");
+        assertNotNull(ujian, "the test server has no 1001.ujian entry to compare the card with");
+        String firstExam = ujian.split("\\|")[0];
+        assertTrue(pdf.contains("(" + firstExam + ")"), () -> "the card should list " + firstExam);
     }
 
     @Test
@@ -88,11 +96,14 @@
             start("Cetak_Kartu_Ujian");
             // The screen object is kept so its link_download can still be read after Dashboard has
             // replaced it.
+            assertTrue(Form.getActiveForm() instanceof Cetak_Kartu_Ujian,
+                    () -> action + ": expected Cetak_Kartu_Ujian to be active but found " + Form.getActiveForm());
             Cetak_Kartu_Ujian screen = (Cetak_Kartu_Ujian) Form.getActiveForm();
-            assertEquals("<link download>", screen.link_download.properties.get("Text"));
+            assertEquals("<link download>", screen.link_download.properties.get("Text"),
+                    action + ": link_download should start with its placeholder text");
             act(action);
-            assertEquals("Dashboard", screenName(), action);
-            assertEquals("", screen.link_download.properties.get("Text"), action);
+            assertEquals("Dashboard", screenName(), action + " should open Dashboard");
+            assertEquals("", screen.link_download.properties.get("Text"), action + " should clear link_download");
         }
     }
 
@@ -100,6 +111,6 @@
     void theScreensOwnDispatchProceduresRunTheHandler() throws Throwable {
         start("Cetak_Kartu_Ujian");
         dispatchThroughTheScreensProcedures("BT_cek", "Click");
-        assertTrue(shown("Vertical_View"));
+        assertTrue(shown("Vertical_View"), "BT_cek dispatched through the screen's procedures should show Vertical_View");
     }
 }
